The subscription list's count badge always switches to "···" once a count passes 99. Screens that show larger counts, or want a smaller cap for a narrow badge, have no way to choose that limit. The default must stay 99.

Right now each row's badge is hidden when `getDotnum()` is 0. Otherwise it shows the count, unless the count is greater than 99, in which case it shows "···". The 99 is written straight into the comparison, and the comment above it repeats the number. Any screen using this adapter gets that cap whether its badge layout fits three digits or only one. The only way to change it is to edit the binding code.

I want a per-adapter setting for the largest count that still appears as a number. It will live in a field that defaults to 99, with a public setter. The existing constructor stays as it is, so the subscription screen, which only calls `new PlatformSubscribeAdapter(this, new ArrayList<PlatformDetailEntity>())`, keeps exactly today's output. I could add a constructor overload that takes the limit, but that would force every future option into the constructor signature. A setter is lighter and fits a list adapter that is built once and filled later. The overflow text "···" stays fixed because the request is only about where the cap falls.

The setter ignores values below 1. A limit of 0 would make every non-zero count show "···". The badge would then become a plain dot, which is a different feature. Negative values would have the same effect. Rejecting them keeps the current limit. The hide-on-zero check is separate from the cap and does not change. The limit is read during binding, so a change takes effect the next time the list binds its rows. Callers should set it before supplying data. The comment above the badge logic names 99 as the cap, so it has to be reworded to refer to the setting and its default. A test should check that the default still turns 150 into "···" and 7 into "7", that the limit itself still shows as a number, and that values of 0 or below leave the limit unchanged.

For example, with a limit of 200, a count of 150 now shows "150" where today it shows "···", and 250 still shows "···". With no call to the setter, 99 shows "99" and 100 shows "···", as before.

@@ -19,8 +19,21 @@
 import java.util.List;
 
 public class PlatformSubscribeAdapter extends BaseListAdapter<PlatformDetailEntity> {
+    // Counts above this limit show "···" in the badge instead of the number.
+    private int maxBadgeCount = 99;
+
     public PlatformSubscribeAdapter(Context context, List<PlatformDetailEntity> mAppList) {
         setItems(context, mAppList);
+    }
+
+    /**
+     * Sets the largest count the badge shows as a number; larger counts show "···". Values below 1
+     * are ignored and keep the current limit. Rows pick the limit up the next time they are bound.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount > 0) {
+            this.maxBadgeCount = maxBadgeCount;
+        }
     }
 
     @Override
@@ -49,14 +62,14 @@
         holder.titleText.setText(items.get(position).getAccountName());
         holder.timeText.setText(items.get(position).getContentTime());
         holder.abstractText.setText(items.get(position).getContentTitle());
-        // A count of 0 hides the badge, and counts over 99 show "···". Example: 150 gives "···", 7
-        // gives "7".
+        // A count of 0 hides the badge, and counts over maxBadgeCount (99 unless set) show "···".
+        // Example with the default limit: 150 gives "···", 7 gives "7".
         if (items.get(position).getDotnum() == 0) {
             holder.sumText.setVisibility(View.GONE);
         } else {
             holder.sumText.setVisibility(View.VISIBLE);
         }
-        if (items.get(position).getDotnum() > 99) {
+        if (items.get(position).getDotnum() > maxBadgeCount) {
             holder.sumText.setText("···");
         } else {
             holder.sumText.setText(items.get(position).getDotnum() + "");
